The receiver only reclassifies on the connectivity-change broadcast. When the device roams from one access point to another on the same Wi-Fi network, the active network does not change, so that broadcast often does not come. The cached BSSID and the sticky WifiEvent then keep pointing at the old access point. The receiver should also notice Wi-Fi link changes that end in a connected state, and post the usual change event when the BSSID differs. Registration code needs a ready-made filter that covers both broadcasts, and a broadcast without an action should not crash the receiver.

Today `onReceive` does one thing. It compares the intent action against `CONNECTIVITY_CHANGE_ACTION` and, on a match, calls `wifiIsClose`. That method is built to detect access-point switches. In the Wi-Fi branch it compares `wifiInfo.getBSSID()` with the `bssid` kept from the previous call, and it sets the change flag only when they differ. The trouble is where the trigger comes from. A move between two access points of the same network does not alter the active network, so a connectivity broadcast is not guaranteed. The BSSID comparison, which exists exactly for that case, may never run.

Here is an example. The device sits on an access point with BSSID "aa:aa" and `bssid` holds "aa:aa". It then roams to "bb:bb" and no connectivity broadcast arrives. Under the present lines nothing happens. `bssid` stays "aa:aa", and the sticky event subscribers see still carries "aa:aa" in its SSID slot.

Android announces these transitions through `WifiManager.NETWORK_STATE_CHANGED_ACTION`, which carries the Wi-Fi `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. I want the receiver to handle that action as well. That broadcast fires for many intermediate states, such as scanning, authenticating, obtaining an address and disconnecting. If I call `wifiIsClose` for all of them, every intermediate broadcast that arrives while the active network is mobile would post another MOBILE event, because non-Wi-Fi states post on every call. So I react only when the carried `NetworkInfo` reports `isConnected()`. That is the state in which a new BSSID is settled. With the roaming example, the connected broadcast leads to `wifiIsClose`, which takes the `TYPE_WIFI` branch and finds "bb:bb" different from "aa:aa". It stores the new BSSID, sets the change flag and posts an event with SSID slot "bb:bb". A second connected broadcast for the same access point leaves the flag false, and the `finally` block returns without posting. So the existing deduplication still holds.

One alternative is to read `WifiManager.EXTRA_BSSID` from the intent and compare it directly. That would duplicate the classification logic and bypass the checks `wifiIsClose` already makes through `CommonString`. Routing through `wifiIsClose` keeps one place that decides the type and the BSSID, and one place that posts.

A receiver only gets the broadcasts it is registered for. Registration probably happens elsewhere with only the connectivity action, and it has to be checked. To make the combined registration easy, I add a static factory on the receiver that returns an `IntentFilter` with both actions. That needs the `android.content.IntentFilter` import. Existing registrations that pass only the connectivity action keep working exactly as today. They just do not gain roaming detection until they switch to the new filter.

While restructuring `onReceive`, I read the action once and compare it with the constant on the left. The current `intent.getAction().equals(...)` throws a NullPointerException for an intent without an action. The new form ignores such an intent, which is the only change visible to existing callers besides the added handling. The header comment says classification happens "whenever a connectivity-change broadcast arrives". The in-method comment says any other action is ignored. Both become false, so I rewrite them to describe both triggers and the connected-only condition.

There is one edge case to keep in mind. When Wi-Fi reports connected while the active network is still mobile, `wifiIsClose` goes through the mobile branch. That branch clears `bssid`, may upgrade the type to WIFI, and posts. This is the same result a connectivity broadcast at that moment would give, so I accept it rather than special-casing it. A connected `NetworkInfo` that is missing from the extra is treated as not connected and ignored.

A test should pin down four things. First, a network-state intent with a connected `NetworkInfo` and a new BSSID posts exactly one sticky event carrying that BSSID. Second, the same intent repeated for an unchanged BSSID posts nothing. Third, a network-state intent whose `NetworkInfo` is disconnected, or absent, does not call into classification at all. Fourth, an intent with a null action returns quietly, and the filter from the factory contains both actions.

@@ -1,6 +1,8 @@
 /*
- * Classifies the active network whenever a connectivity-change broadcast arrives, and posts the
- * result as a sticky WifiEvent on the default EventBus. The classification goes into the public
+ * Classifies the active network whenever a connectivity-change broadcast arrives, or a Wi-Fi
+ * network-state broadcast reports the Wi-Fi link as connected (which also catches roaming between
+ * access points without a connectivity change), and posts the result as a sticky WifiEvent on the
+ * default EventBus. The classification goes into the public
  * fields wifitype and bssid, and wifiManager and wifiInfo are cached there too. Because bssid
  * survives between broadcasts, a Wi-Fi event is posted only when the BSSID differs from the one
  * seen before. Every other network state posts an event on each broadcast. The getters read or
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -72,15 +75,34 @@
         return wifireceiver;
     }
 
+    /**
+     * Builds the filter this receiver should be registered with: connectivity changes plus Wi-Fi
+     * network-state changes, so that a switch between access points is noticed as well.
+     */
+    @NonNull
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(CONNECTIVITY_CHANGE_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        return filter;
+    }
+
     @Override
     public void onReceive(@Nullable Context context1, @Nullable Intent intent) {
         if (intent == null) {
             return;
         }
-        // Only the connectivity-change action triggers reclassification; any other action is
-        // ignored.
-        if (intent.getAction().equals(CONNECTIVITY_CHANGE_ACTION)) {
+        String action = intent.getAction();
+        // A connectivity change always triggers reclassification. A Wi-Fi network-state change
+        // triggers it only once the Wi-Fi link reports connected, which covers roaming to another
+        // access point without a connectivity change. Any other action is ignored.
+        if (CONNECTIVITY_CHANGE_ACTION.equals(action)) {
             wifiIsClose();
+        } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            NetworkInfo wifiNetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+                wifiIsClose();
+            }
         }
     }
 
